The redeem offer screen forgets what happened whenever its view is created again. After a successful redeem, a rotation or a return to the screen requests the details again and offers the same offer for redemption, although the user has already been told it is redeemed.

A confirmed redemption and the loaded offer texts should survive this, without another detail request. A detail load that failed or was interrupted should still be tried again.

Redeeming should also be impossible while a request is running. Today repeated taps send repeated redeems, and an early tap can leave the redeemed title empty.

The outcome of this screen lives almost entirely in its views. When a redeem succeeds, handleRedeemResponse hides clConfirmRedeemLayout, shows clRedeemOfferLayout and copies offerName into tvTitle1. Nothing in the fragment records that this happened. The only value kept outside the views is offerName, a plain field that starts as an empty string and is not written to any saved state. Once the view hierarchy goes away, the knowledge that the offer is redeemed goes with it.

The second half of the problem is in setupViews. It calls fetchOfferDetail unconditionally, and its own comment says that this happens on every view creation. So a user who returns to the fragment pays for another detail request, even if the texts were on screen a moment ago. After a redeem the effect is worse, because the new view presumably starts on the confirm layout of the inflated XML, with a working redeem button for an offer that is already used.

There is also an overlap between the two requests. The click listener on btnRedeem is attached right after the detail request starts, and nothing in showProgress touches the button. The comment there admits that each tap sends a new request. The KDoc on offerName describes another consequence: if the redeem succeeds before the details arrive, the redeemed title is left empty. In addition, hideProgress hides the loader for whichever request ends first, while the other one is still running.

All three symptoms have the same cause: the fragment has no description of its own state, so each handler pokes at the views directly. I want one small immutable ScreenState holding the offer name, the description, whether the details are loaded, whether the offer is redeemed and whether a request is running. The handlers change that value, and a single renderScreen function turns it into view properties.

The obvious smaller alternative is to add a redeemed flag next to offerName and check it in setupViews. That covers the layout, but the description also has to come back without a request, and the button has to follow the loader. I would end up with four or five loose fields and the same visibility lines in two places. A ViewModel is the other candidate, and it could even carry a request across a rotation. However, it moves the requests and their disposables to another class, which is far more than this gap needs, and a plain one still loses its contents when the process is killed.

Saving therefore goes through the instance state bundle. The arguments written by newInstance already rely on the system restoring a Bundle, so this matches how the fragment treats its input. ScreenState writes itself in onSaveInstanceState and is read back in onCreate, before any view exists. When the fragment only returns from the back stack, the instance itself survives, so the field still holds the right value and the bundle is not needed.

The running flag must not be saved. The header comment says that both requests are tracked in a CompositeDisposable which onDestroyView clears, so a request never outlives its view. If the flag were restored as true, the new view would show a loader that nothing hides and a button that nothing enables. For the same reason onDestroyView has to reset the flag after clearing the disposables, because a fragment on the back stack keeps its fields.

Take an offer with id 7, the name "Free coffee" and the description "One per visit". The user redeems it and then rotates the device. Under the present lines the new fragment instance starts with offerName equal to "", the code that shows clRedeemOfferLayout does not run, and fetchOfferDetail(7) is sent again. Under the new lines onCreate restores the name, the description, detailsLoaded true and redeemed true. renderScreen then hides the confirm layout, shows the redeemed one and sets tvTitle1 to "Free coffee", and no detail request is sent.

Now take the same offer with a tap on redeem while the details are still loading. At present the redeem request is sent at once, and if its answer comes first, tvTitle1 receives the empty string. With the new lines showProgress sets requestRunning to true, renderScreen disables btnRedeem, and the tap does nothing. After the details arrive, hideProgress enables the button, and a redeem then shows "Free coffee" as its title. A double tap sends a single request for the same reason, since the first tap disables the button.

The failure paths need some care. hideProgress is what undoes showProgress on every response and error path, so making it clear the flag is enough to enable the button again after a failed redeem, and the user can retry as before. After a failed detail load I also leave the button usable, because that is possible today and I do not want to take it away here. Such a redeem still shows an empty title, since no name was ever received.

The detail request is skipped only when detailsLoaded or redeemed is true. A load that failed or was cut off by onDestroyView leaves both false, so the next view asks again. If the details failed but the redeem went through, I do not fetch either: the confirm texts are hidden by then, and a failure message with a way back would only confuse on a finished screen. A successful answer without an offerDetail counts as loaded with two empty texts, which is also what the views show for it now.

One gap stays open on purpose. If the view is destroyed while a redeem is in flight, its answer is dropped, and the new view offers the confirm layout again, even though the server may have accepted the redeem. Only a request that outlives the view could close this. There is also a small price for not reloading: a restored offer can show texts that have changed on the server meanwhile. For a screen opened for one offer I find that acceptable, because closing it and opening it again should load them fresh.

renderScreen writes tvTitle and tvDescription only once the details are loaded, so whatever the layout contains before that is left alone, as it is now. The two layouts, the loader and the button are always set, which makes the function safe to call at any time while the binding exists. setupViews calls it first, so a restored view is correct before anything else is decided. The activity that opens this screen calls newInstance with a title, a message and an offer id, and that signature does not change.

Tests should pin down the recreation cases first. After a successful detail load, recreating the fragment shows the same name and description and sends no second detail request. After a successful redeem, recreating it shows the redeemed layout with the offer name. After a failed detail load, recreating it sends the request again. A further test should check that btnRedeem is disabled while either request runs and enabled after a failed redeem, and that a fragment whose view was destroyed during a redeem comes back without a loader.

@@ -1,11 +1,13 @@
 /*
  * Shows one offer fetched by id and lets the user redeem it. The id comes from the arguments
- * written by newInstance; setupViews reads it, starts the detail request and wires the redeem and
- * close buttons. Both requests run on the io scheduler, deliver to the main thread and are tracked
- * in a CompositeDisposable that onDestroyView clears, so their handlers touch the binding only
- * while the view exists. Each request shows the loader first, and every success, failure, error or
- * offline outcome hides it. The offer name saved from the detail response later titles the
- * redeemed layout.
+ * written by newInstance; setupViews reads it, starts the detail request if the details are still
+ * missing and wires the redeem and close buttons. Both requests run on the io scheduler, deliver to
+ * the main thread and are tracked in a CompositeDisposable that onDestroyView clears, so their
+ * handlers touch the binding only while the view exists. Each request first shows the loader and
+ * disables the redeem button, and every success, failure, error or offline outcome undoes both.
+ * What the screen shows is kept in a ScreenState and drawn by renderScreen. The offer texts and the
+ * redeemed outcome are saved with the fragment, so a view created again shows them without a new
+ * request.
  */
 package com.draralix.ps_wl.ui.alerts
 
@@ -34,10 +36,10 @@
     private lateinit var networkHelper: NetworkErrorHandler
     private var binding: RedeemOfferBinding? = null
     /**
-     * Filled by the detail response and shown by handleRedeemResponse; if a redeem succeeds before
-     * the details arrive, the redeemed title is left empty.
+     * What the screen currently shows. The handlers replace it and renderScreen draws it; it
+     * outlives the view, so a view created later starts from the same state.
      */
-    private var offerName: String = ""
+    private var screenState = ScreenState()
     /**
      * Assigned in onCreate and never set back to null, so the ?. calls after that always add.
      */
@@ -58,15 +60,59 @@
         }
     }
 
+    /**
+     * Everything renderScreen needs. offerName and offerDescription mean something only when
+     * detailsLoaded is true; before that they are empty.
+     */
+    private data class ScreenState(
+        val offerName: String = "",
+        val offerDescription: String = "",
+        val detailsLoaded: Boolean = false,
+        val redeemed: Boolean = false,
+        val requestRunning: Boolean = false
+    ) {
+        /**
+         * Leaves requestRunning out: a request ends with its view, so a restored screen must not
+         * wait for one.
+         */
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_OFFER_NAME, offerName)
+            bundle.putString(KEY_OFFER_DESCRIPTION, offerDescription)
+            bundle.putBoolean(KEY_DETAILS_LOADED, detailsLoaded)
+            bundle.putBoolean(KEY_REDEEMED, redeemed)
+        }
+
+        companion object {
+            private const val KEY_OFFER_NAME = "state_offer_name"
+            private const val KEY_OFFER_DESCRIPTION = "state_offer_description"
+            private const val KEY_DETAILS_LOADED = "state_details_loaded"
+            private const val KEY_REDEEMED = "state_redeemed"
+
+            /**
+             * Missing keys give the same values as a new ScreenState.
+             */
+            fun restoreFrom(bundle: Bundle): ScreenState {
+                return ScreenState(
+                    offerName = bundle.getString(KEY_OFFER_NAME) ?: "",
+                    offerDescription = bundle.getString(KEY_OFFER_DESCRIPTION) ?: "",
+                    detailsLoaded = bundle.getBoolean(KEY_DETAILS_LOADED),
+                    redeemed = bundle.getBoolean(KEY_REDEEMED)
+                )
+            }
+        }
+    }
+
     private fun handleOfferDetailResponse(response: AlertsModel.OfferDetailResponse) {
         // A null success counts as failure. Failure passes goBack true, so the dialog's negative
         // button closes the screen.
         if (response.success == true) {
-            offerName = response.data?.offerDetail?.offerName ?: ""
-            requireBinding().tvTitle.text = response.data?.offerDetail?.offerName ?: ""
-
-            requireBinding().tvDescription.text =
-                response.data?.offerDetail?.offerDescription ?: ""
+            // Only the state changes here; hideProgress below draws it.
+            val detail = response.data?.offerDetail
+            screenState = screenState.copy(
+                offerName = detail?.offerName ?: "",
+                offerDescription = detail?.offerDescription ?: "",
+                detailsLoaded = true
+            )
 
         } else {
             showMessage(NetworkErrorHandler.getErrorMessage(response.error), true)
@@ -78,9 +124,8 @@
         // Success swaps the confirm layout for the redeemed one; failure keeps the confirm layout
         // and does not leave, so the redeem button can be pressed again.
         if(offerResponse.success == true) {
-            requireBinding().clConfirmRedeemLayout.visibility = View.GONE
-            requireBinding().clRedeemOfferLayout.visibility = View.VISIBLE
-            requireBinding().tvTitle1.text = offerName
+            // Kept in the state, so a view created later still shows the redeemed layout.
+            screenState = screenState.copy(redeemed = true)
         } else {
             showMessage(NetworkErrorHandler.getErrorMessage(offerResponse.error))
         }
@@ -188,6 +233,11 @@
         preference = PreferenceHelper(requireContext())
         networkHelper = NetworkErrorHandler(requireContext())
         disposables = CompositeDisposable()
+        // A fragment recreated by the system continues with the offer it had on screen; on the
+        // first launch nothing is saved and the empty state stays.
+        if (savedInstanceState != null) {
+            screenState = ScreenState.restoreFrom(savedInstanceState)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,6 +255,9 @@
         // clear, unlike dispose, leaves the container usable, so a view created again from the
         // back stack can still add new requests.
         disposables?.clear()
+        // A cleared request never reaches its handler, so the flag is reset here; otherwise the
+        // next view would show the loader forever.
+        screenState = screenState.copy(requestRunning = false)
         super.onDestroyView()
     }
 
@@ -213,6 +266,11 @@
         resetState()
         setupViews()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
     private fun resetState() {
 
         setTitleAndToggle("", false)
@@ -227,10 +285,16 @@
         // getInt returns 0 for a missing key and missing arguments also give 0, so a request is
         // still sent, with id 0.
         val offerId = arguments?.getInt("offer_id") ?: 0
-        // Runs on every view creation, so returning to this fragment loads the details again.
-        fetchOfferDetail(offerId)
-        // Redeem uses the same id as the detail request; each tap sends a new request and shows
-        // the loader again.
+        // A view created again after a rotation or from the back stack starts from the state of
+        // the previous one, so it is drawn before deciding whether a request is needed.
+        renderScreen()
+        // A failed or interrupted detail load leaves detailsLoaded false, so the next view tries
+        // again. Once redeemed, the texts of the confirm layout are no longer needed.
+        if (!screenState.detailsLoaded && !screenState.redeemed) {
+            fetchOfferDetail(offerId)
+        }
+        // Redeem uses the same id as the detail request. The button is disabled while a request
+        // runs, so a second tap sends nothing until the first request has ended.
         requireBinding().btnRedeem.setOnClickListener {
             redeemOffer(offerId)
         }
@@ -240,12 +304,39 @@
     }
 
     private fun showProgress() {
-        requireBinding().loader.root.visibility = View.VISIBLE
+        screenState = screenState.copy(requestRunning = true)
+        renderScreen()
     }
 
     private fun hideProgress() {
-
-        // Every response and error path calls this to undo showProgress.
-        requireBinding().loader.root.visibility = View.GONE
+        // Every response and error path calls this to undo showProgress. It also draws whatever
+        // the handler has changed in the state before.
+        screenState = screenState.copy(requestRunning = false)
+        renderScreen()
+    }
+
+    /**
+     * The only place that turns screenState into view properties. It can be called at any time
+     * while the binding exists, and calling it twice with the same state changes nothing.
+     */
+    private fun renderScreen() {
+        val state = screenState
+        val views = requireBinding()
+
+        views.clConfirmRedeemLayout.visibility = if (state.redeemed) View.GONE else View.VISIBLE
+        views.clRedeemOfferLayout.visibility = if (state.redeemed) View.VISIBLE else View.GONE
+
+        // Until the details are there, the texts from the layout file are left alone.
+        if (state.detailsLoaded) {
+            views.tvTitle.text = state.offerName
+            views.tvDescription.text = state.offerDescription
+        }
+        // Empty only if the offer was redeemed after its details failed to load.
+        if (state.redeemed) {
+            views.tvTitle1.text = state.offerName
+        }
+
+        views.loader.root.visibility = if (state.requestRunning) View.VISIBLE else View.GONE
+        views.btnRedeem.isEnabled = !state.requestRunning
     }
 }
